The base dialog lets a subclass choose its size but gives no say over where the window sits on screen. A dialog that should appear as a panel along the bottom edge, or a little above centre, cannot be placed that way without reaching into the window from the subclass. I want the base dialog to take a position as gravity, optionally moved by an offset in dp, and apply it when the dialog starts, just as the size is applied. Dialogs that never ask for a position must be placed exactly as today, including the app update dialog.

Today `onStart` does two things to the dialog window. It clears the window background to a transparent `ColorDrawable` and calls `window.setLayout` with the converted width and height. Nothing else about the window is touched, so its placement is whatever the dialog theme gives it, which is probably centred on screen. The class is the common base for dialogs, and the app update dialog, for one, only calls `setSize(dialogConfig.dialogWidth(), -2)`. A subclass that wants a bottom-anchored dialog has to override `onStart`, call super, fetch the window again and set its attributes itself. That duplicates the work this class is there to do.

The fix that matches the code's own pattern is to handle placement next to size. The state lives in fields, a public setter fills them, and `onStart` applies them every time it runs. The header comment already explains this contract for `setSize`: the value is read in `onStart`, so it only affects a dialog whose `onStart` comes after the call. Placement set through a setter works the same way, and I extend that comment to cover it rather than invent a different timing rule.

I considered a separate offset setter. The window's `x` and `y` only mean something relative to a gravity, so an offset set on its own would be confusing: it would either do nothing or apply against a gravity the caller never chose. Instead there is `setGravity(int gravity)` and `setGravity(int gravity, int xOffset, int yOffset)`. The one-argument form passes zero offsets to the other, so gravity and offsets are always stored together in `mGravity`, `mOffsetX` and `mOffsetY`. The offsets are in dp, matching the unit `setSize` uses for positive values.

Keeping today's placement for everyone who does not opt in matters most. I do not want to write a gravity of my own into every window, because forcing `Gravity.CENTER` could differ from what the theme sets. So `mGravity` starts as `Gravity.NO_GRAVITY`, and `onStart` only touches the attributes when `mGravity != Gravity.NO_GRAVITY`. A dialog that never calls `setGravity` gets the same two calls as now, the transparent background and the same `setLayout`, and nothing more. That covers the app update dialog. Passing `Gravity.NO_GRAVITY` explicitly likewise leaves the window's placement untouched. I say "untouched" in the javadoc, not "reset", because a window that was already positioned is not moved back.

When gravity is set, `onStart` reads `window.getAttributes()`. It sets `gravity`, `x` and `y` and hands the params back with `window.setAttributes`. Reading the current attributes first keeps the values `setLayout` just wrote, because `setLayout` updates the width and height in those same params. I apply the placement after `setLayout` so the order is clear and nothing overwrites the size. As documented on `WindowManager.LayoutParams`, the offsets count from the edge the gravity names. So with `Gravity.BOTTOM` a positive `y` lifts the dialog up from the bottom, and with a centre gravity it shifts it from the centre. The javadoc says this, and it also says negative offsets are allowed.

That rules out reusing `toPx` for the offsets. `toPx` only scales values greater than zero and returns zero and negatives unchanged, because for sizes the negatives are the `LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`. For an offset, -10 is simply ten dp the other way. Run through `toPx` it would reach the window as -10 raw pixels at any density. I add a small `offsetToPx` that scales every value with `Math.round(offset * density)`. A comment there explains why it differs from `toPx`.

Two worked cases. With `setGravity(Gravity.BOTTOM, 0, 16)` at density 2.0, the present code has no way to express this at all and the window stays where the theme puts it. Under the new lines the window gets gravity `BOTTOM`, `x` of 0 and `y` of 32 px, so it sits 32 px above the bottom edge. I put this example in the comment inside the new branch, in the same style as the `setSize(300, MATCH_PARENT)` example already there. With an offset of -7 dp at density 1.5, the product is -10.5. `Math.round` rounds halves towards positive infinity, so that gives -10 px, not -11. That asymmetry is small and matches how `toPx` already rounds positive halves up, as in its 151.5 to 152 example.

Besides the header comment, the class javadoc currently says the dialog appears "at the size given by" `setSize`. I extend it to mention the placement from `setGravity`. The new methods need `android.view.Gravity` for the constants and the `NO_GRAVITY` default, and `android.view.WindowManager` for the layout params type. Both come from the Android framework the file already builds on, and I add them to the imports in order. No existing name, signature, default or result changes, so every current subclass compiles and behaves the same.

A test should pin down several things. A dialog that never calls `setGravity` ends up with the window attributes' gravity, `x` and `y` as they were before `onStart`. `setGravity(Gravity.BOTTOM, 0, 16)` at density 2.0 yields gravity `BOTTOM` and `y` 32. A negative offset is scaled rather than passed through raw. The one-argument form stores zero offsets. `setSize` still produces the same `setLayout` width and height when gravity is also set. Calling `setGravity` only takes effect on a later `onStart`, exactly as with `setSize`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment built from a layout. onCreateView inflates getLayoutId() and hands the
  * view to initView, and onCreateDialog removes the title bar. Once the window exists, onStart
- * clears its background and applies the size kept in mWidth and mHeight. onStart reads that size
- * each time it runs, so setSize only affects a dialog whose onStart comes after the call.
+ * clears its background and applies the size kept in mWidth and mHeight and, when setGravity has
+ * been called, the gravity and offsets kept in mGravity, mOffsetX and mOffsetY. onStart reads
+ * these each time it runs, so setSize and setGravity only affect a dialog whose onStart comes
+ * after the call.
  */
 package cn.dorsavex.platform.library.widget.dialog;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +26,17 @@
 
 /**
  * A dialog fragment that shows the layout of {@link #getLayoutId()}, set up by
- * {@link #initView(View)}, at the size given by {@link #setSize(int, int)}.
+ * {@link #initView(View)}, at the size given by {@link #setSize(int, int)} and the place given by
+ * {@link #setGravity(int, int, int)}.
  */
 public abstract class BaseDialog extends DialogFragment {
     protected Context mContext;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Gravity.NO_GRAVITY means the window keeps the placement its theme gives it.
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public abstract int getLayoutId();
 
@@ -40,6 +49,26 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Where the dialog sits on the screen, as Gravity constants (for example Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL), without an offset from that position.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Where the dialog sits on the screen, as Gravity constants, moved by xOffset and yOffset dp
+     * from that position. The offsets count from the edge the gravity names, so with
+     * Gravity.BOTTOM a positive yOffset lifts the dialog up; negative offsets are allowed.
+     * Gravity.NO_GRAVITY leaves the placement of the window untouched.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mOffsetX = xOffset;
+        mOffsetY = yOffset;
     }
 
     @Override
@@ -82,6 +111,16 @@
             // With setSize(300, MATCH_PARENT) at density 2.0 the window gets 600 px wide and
             // MATCH_PARENT (-1) high.
             window.setLayout(toPx(mWidth), toPx(mHeight));
+            // Without setGravity the window keeps the placement of its theme.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                // With setGravity(Gravity.BOTTOM, 0, 16) at density 2.0 the window sits 32 px
+                // above the bottom edge.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = mGravity;
+                params.x = offsetToPx(mOffsetX);
+                params.y = offsetToPx(mOffsetY);
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -90,4 +129,10 @@
         // the negative LayoutParams constants are returned unchanged.
         return size > 0 ? Math.round(size * getResources().getDisplayMetrics().density) : size;
     }
+
+    private int offsetToPx(int offset) {
+        // Unlike toPx, every offset is a dp value, so negative ones are scaled too (-10 dp at 1.5
+        // gives -15 px).
+        return Math.round(offset * getResources().getDisplayMetrics().density);
+    }
 }
